The about screen always shows all five menu entries: donate, problem report, contact, market and disclaimer. A host app cannot drop the ones that make no sense for it, such as donate in a paid app or market in a build that is not sold through a store. The only option is to fork the screen.

Hosts should be able to switch each entry off through the fragment arguments, using the keys "showdonate", "showproblemreport", "showcontactus", "showmarket" and "showdisclaimer". A missing key should keep its entry, so hosts that pass none of these keep today's full menu. Tapping any remaining entry must still open the action that matches its label.

Today the menu comes from two fixed parallel arrays, menuIcons and menuTitles, with five entries each. onCreateView hands both arrays straight to MenuAdapter, so the list always has exactly five rows in the same order. The fragment already takes its configuration through the arguments Bundle ("prefTag", "debug", "listviewbg", "banneradid"). None of those arguments choose the menu entries ("listviewbg" only sets the list's selector), so a host has no say over which entries appear.

The click listener helps here. It does not switch on the row position. It looks up menuTitles[position] and branches on the title resource id. The comment explains that this keeps each action with its label when the titles are reordered. It works only because the list the user sees and the array the listener indexes are the same array. Any filtering has to keep that true. If only the adapter got a shorter list, position 0 with donate hidden would show "problem report" while the listener still read menuTitles[0], which is menu_donate, and opened support-us. That mismatch is the main trap in this feature.

So I will work out once, in onCreateView, which entries are shown. The result goes into two new fields, shownMenuIcons and shownMenuTitles. The adapter and the listener both read those fields, so they cannot drift apart. menuIcons and menuTitles stay as the full master lists in their current order, so the order of the visible rows always follows the master order.

For the switches I add a third parallel array, menuKeys, with the argument key for each entry in the same order as the titles. A small private method walks it. Each key is read with Bundle.getBoolean(key, true), and the icon and title at that index are copied into the shown arrays when the value is true. The default of true matters. The activity that builds this fragment does so with a plain new AboutFragment() and fills the arguments itself. It probably passes none of the new keys, so it must keep getting all five entries without any change on its side. "debug" uses the same pattern of reading a boolean with an explicit default, so the new keys fit the existing style.

I considered two other designs. The first was a single int-array argument listing the title resource ids to hide. That would tie host apps to the library's internal AppResources ids, and those are not a stable public contract. It is also clumsier to build in a Bundle than a few booleans. The second was building the full adapter and removing rows afterwards. That relies on MenuAdapter supporting removal, which is probably not the case since it is built from plain int arrays, and the listener would still index the full array. Filtering the arrays before the adapter is created avoids both problems.

The method counts the enabled entries first and then fills exactly sized arrays. MenuAdapter keeps receiving int[] for both icons and titles, so its constructor call keeps the same shape and only the arrays passed change. I loop over menuKeys.length, which means menuKeys must have the same length as menuIcons and menuTitles. I extend the existing comment about the two arrays keeping the same length and order to cover the third.

Here is a concrete case. With no new keys set, all ten getBoolean calls (two per key) return true. shownMenuTitles then equals menuTitles: menu_donate, unifiedabouthd_menu_problemreport, unifiedabouthd_menu_contactus, unifiedabouthd_menu_market, unifiedabouthd_menu_disclaimer. Tapping position 0 reaches openSupportUs and position 1 reaches openDeviceDiag, exactly as now.

With "showdonate" set to false, shownMenuTitles becomes problem report, contact us, market and disclaimer. The list has four rows. Tapping position 0 now resolves to unifiedabouthd_menu_problemreport and calls openDeviceDiag. Under the present lines there is no way to get that four-row menu at all.

With "showmarket" and "showdisclaimer" both false, the list holds donate, problem report and contact us. Position 2 maps to contact us and calls openContactUs.

If a host sets all five keys to false, the shown arrays are empty. I don't want an empty ListView taking up layout space with its selector set, so in that case I set menuList to View.GONE. The adapter, selector and click listener are still attached, which costs nothing and keeps the code path uniform. The ad container logic below is independent and stays as it is.

onCreateView can run again when the fragment's view is recreated, for example when it comes back from the back stack. The shown arrays are recomputed from the arguments every time, so they never go stale. The arguments Bundle survives recreation, so the choice persists. The existing code already assumes getArguments() is non-null, and I pass the same Bundle into the helper, so no new null case appears. If a host puts a non-boolean value under one of the keys, Bundle.getBoolean probably falls back to the default and the entry stays visible, which is the forgiving outcome.

Some comments become false and need fixing. The class comment says the screen contains a menu of those five items, so I add that each can be hidden through the arguments. The onCreateView Javadoc lists the expected arguments, so it gains the five new keys and their default. The comment above the adapter says row i shows menuIcons[i] with menuTitles[i], which is no longer true once entries are filtered, so it moves to the shown arrays. The listener comment gives "position 0 gives menu_donate" as a fixed fact. That now holds only when every entry is shown, so I reword it and add the hidden-donate case as a second example. The unreachable supportus branch in the listener stays untouched, since removing it is not part of this feature.

A test should check these cases. With no keys, all five rows appear in master order and each position triggers the same action as today. Hiding donate leaves four rows, and position 0 calls openDeviceDiag rather than openSupportUs. Hiding a middle entry such as contact us shifts market and disclaimer up by one and keeps their actions. Setting all keys to false leaves the menu list with visibility GONE. Explicitly passing true for a key should behave the same as omitting it.

@@ -26,7 +26,7 @@
 
 /**
  * Main about screen. Contains a title image, app name, app version, copyright label, and a menu for donation,
- * problem report, contact, market and disclaimer.
+ * problem report, contact, market and disclaimer. Each menu entry can be hidden through the fragment arguments.
  */
 
 public class AboutFragment extends Fragment {
@@ -57,6 +57,19 @@
             AppResources.Strings.unifiedabouthd_menu_disclaimer
     };
 
+    // argument keys that switch each menu entry on or off, in the same order as menuTitles
+    private final String[] menuKeys = {
+            "showdonate",
+            "showproblemreport",
+            "showcontactus",
+            "showmarket",
+            "showdisclaimer"
+    };
+
+    // icons and titles of the entries actually shown, filled in onCreateView from the arguments
+    private int[] shownMenuIcons;
+    private int[] shownMenuTitles;
+
     // list background
     private int listBackground;
 
@@ -103,8 +116,34 @@
     }
 
     /**
+     * Fills shownMenuIcons and shownMenuTitles with the entries whose key in menuKeys is not set to
+     * false in the arguments. A missing key keeps its entry, so hosts that pass none of the keys get
+     * all five entries in their usual order.
+     */
+    private void selectShownMenuEntries(Bundle args) {
+        int count = 0;
+        for (String key : menuKeys) {
+            if (args.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        shownMenuIcons = new int[count];
+        shownMenuTitles = new int[count];
+        int next = 0;
+        for (int i = 0; i < menuKeys.length; i++) {
+            if (args.getBoolean(menuKeys[i], true)) {
+                shownMenuIcons[next] = menuIcons[i];
+                shownMenuTitles[next] = menuTitles[i];
+                next++;
+            }
+        }
+    }
+
+    /**
      * Expects arguments under "prefTag", "debug" (false if absent), "listviewbg" and "banneradid";
      * a missing "listviewbg" gives 0.
+     * Also reads "showdonate", "showproblemreport", "showcontactus", "showmarket" and
+     * "showdisclaimer"; each defaults to true, and false hides that menu entry.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +152,8 @@
         debug = this.getArguments().getBoolean("debug", false);
         listBackground = this.getArguments().getInt("listviewbg");
         adUnitId = this.getArguments().getString("banneradid");
+        // Decide which menu entries are shown before the list is built
+        selectShownMenuEntries(this.getArguments());
 
         prefs = new PrefStore(getActivity().getApplicationContext(), prefTag, Context.MODE_PRIVATE);
         // The locale is applied before any getString call below, so every label is read in the
@@ -146,12 +187,16 @@
 
         // menu.
         menuList = (ListView) rootView.findViewById(AppResources.Ids.about_menulist);
-        // Row i shows menuIcons[i] with menuTitles[i], so the two arrays must keep the same length
-        // and order.
-        MenuAdapter aboutListAdapter = new MenuAdapter(getActivity(), AppResources.Layouts.listitem_unifiedaboutmain, menuIcons, menuTitles);
+        // Row i shows shownMenuIcons[i] with shownMenuTitles[i]. Both are picked from menuIcons and
+        // menuTitles through menuKeys, so those three arrays must keep the same length and order.
+        MenuAdapter aboutListAdapter = new MenuAdapter(getActivity(), AppResources.Layouts.listitem_unifiedaboutmain, shownMenuIcons, shownMenuTitles);
         menuList.setAdapter(aboutListAdapter);
         menuList.setSelector(listBackground);
         menuList.setOnItemClickListener(new MenuClickListener());
+        if (shownMenuTitles.length == 0) {
+            // Every entry was switched off, so the empty list takes no space
+            menuList.setVisibility(View.GONE);
+        }
 
         // Show Ad
         adContainer = (LinearLayout) rootView.findViewById(AppResources.Ids.about_adview);
@@ -222,10 +267,11 @@
     private class MenuClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Branches on the title id, not the position, so reordering menuTitles keeps each
-            // action with its label: position 0 gives menu_donate and opens support-us, position 1
-            // gives problem report and opens device diagnostics.
-            int menuTitle = menuTitles[position];
+            // Branches on the title id of the shown entry, not the position, so reordering or
+            // hiding entries keeps each action with its label: with every entry shown, position 0
+            // gives menu_donate and opens support-us, position 1 gives problem report and opens
+            // device diagnostics; with donate hidden, position 0 gives problem report.
+            int menuTitle = shownMenuTitles[position];
             if (menuTitle == AppResources.Strings.unifiedabouthd_menu_problemreport) {
                 ((UnifiedAboutActivity) getActivity()).openDeviceDiag();
             } else if (menuTitle == AppResources.Strings.unifiedabouthd_menu_disclaimer) {
